The operation panel has no way to show that an operation is temporarily unavailable. The only choice today is to take it out of the grid, which shifts every later cell one place left, so buttons move under the user's thumb. We want a page to be able to mark one of its operations as unavailable and available again by its index. While unavailable, the cell stays in its place, looks faded and does not respond to taps. Operations start out available, and one that is removed and added again is available. Pages that never use this must look and behave as they do now.

The adapter knows only two states for an operation: it is in the list or it is not. If something like a reply or a transmit makes no sense for the moment, the one tool a caller has is removeItem, and the comment there spells out the cost: with five cells, removing position 2 moves the former cells 3 and 4 to 2 and 3. A grid of icons is used from muscle memory, so that shift invites wrong taps.

Bringing the operation back is no better. addItem takes an index, a text and an icon but no position, so the returning entry probably lands at the end and not where it was. The mail detail screen also pulls entries over from the second page when the first holds fewer than eight, so a temporary removal can reshuffle both pages. What is missing is a state between present and gone.

The platform already has a hook for this. BaseAdapter implements isEnabled and areAllItemsEnabled, and both answer true unless overridden. The grid widget asks isEnabled for a position before it delivers an item click, so overriding it is enough to stop taps without touching any click listener. I prefer that to having each listener check the state, because a listener that forgets would still run the operation.

For storage I keep a set of the operation indexes that are disabled, next to the list. A flag on BottomMenuItem would also work, but that class lives elsewhere and I would have to widen its constructor for one adapter's need. The set is keyed by index and not by position, because positions change whenever an earlier cell goes away. It also means that replacing an entry with a new object of the same index, as a text change probably does, leaves its state alone.

The new method is setItemEnabled, which takes the index and a boolean. It looks the index up through indexOf and does nothing when the operation is absent, so the set never holds an index that is not in the list. Set.add and Set.remove both report whether anything changed, and I use that answer to call notifyDataSetChanged only on a real transition. Screens tend to reapply state on every refresh, and a redundant call should not redraw the page.

removeItem has to clear the state as well. Otherwise an operation that is disabled, removed and later added again would come back faded with no apparent cause, and areAllItemsEnabled would answer false for a page whose cells are all fine. Dropping the index right after items.remove closes that gap. The consequence for moves between pages is that an entry taken from one page and added to another arrives enabled, since each page holds its own state. A caller that disables operations and also moves them has to apply the state again on the new page.

Take five operations where the one at position 2 has index 7. Today the only way to withdraw it is removeItem(7), which leaves four cells, with the old positions 3 and 4 now at 2 and 3. With the new method, setItemEnabled(7, false) leaves five cells in the same order; isEnabled(2) answers false, isEnabled(3) answers true, and cell 2 is drawn at alpha 0.4. Calling it a second time changes nothing and triggers no redraw. setItemEnabled(7, true) puts the cell back to alpha 1 in the same place.

On the drawing side, getView sets the alpha on the whole cell, so icon and text fade together and no second set of icons is needed. It must set it for enabled cells too, because a recycled view may have last shown a disabled operation. That writes 1 on every ordinary cell, which matches how a view looks by default; I still have to check that the mail_operate_item layout does not set an alpha of its own on its root.

One boundary deserves care. The inherited isEnabled never looks at its argument, so it answers true even for a position that no longer exists, for instance when a cell has just been removed and the grid has not laid itself out yet. A bare items.get would throw there. I answer true for anything outside the list, which keeps the present result for those positions, and consult the set only for real entries.

Tests should pin down that disabling keeps the count and order, that isEnabled is false only for that position, and that it follows the operation when an earlier cell is removed. They should also cover disable, remove and add again ending up enabled, an unknown index leaving areAllItemsEnabled true, and a repeated call notifying observers only once. A last case should pass a faded view back into getView for an enabled position and expect alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of BottomMenuItem entries, each keyed by its integer index, and feeds them
- * to a grid as icon-and-text cells. addItem, removeItem and modifyItemText each locate an entry
- * through the linear indexOf scan. Any change that alters the list calls notifyDataSetChanged, so
- * the grid redraws.
+ * to a grid as icon-and-text cells. addItem, removeItem, modifyItemText and setItemEnabled each
+ * locate an entry through the linear indexOf scan. Any change that alters the list, or whether an
+ * entry is enabled, calls notifyDataSetChanged, so the grid redraws.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import com.draderix.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件详情操作面板的一页：图标加文字的格子，每一项的 index 是操作的编号
@@ -25,7 +27,17 @@
  */
 public class OperateGridAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of a cell whose operation is disabled. Enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Indexes of the disabled operations. Only indexes present in items are kept here, and they
+     * are operation indexes, not positions, so the state follows a cell when it shifts.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     /**
      * List order is display order. An index appears at most once, because addItem checks indexOf
      * before adding.
@@ -70,6 +82,8 @@
             // Later cells shift one place left. For example, removing position 2 of 5 moves the
             // former cells 3 and 4 to 2 and 3.
             items.remove(position);
+            // An operation that is added again later starts out enabled.
+            disabledIds.remove(id);
             notifyDataSetChanged();
         }
     }
@@ -87,6 +101,36 @@
         // position in the grid is kept.
         items.set(position, new BottomMenuItem(newText != null ? newText : text, old.getIcon(), id));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 启用或停用这一项：停用的项留在原位，颜色变淡且不能点击；没有这一项时什么也不做
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (indexOf(id) < 0) {
+            return;
+        }
+        // Both calls report whether the set changed, so repeating the current state does not
+        // redraw the grid.
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may still ask about a cell that was just removed, before it lays itself out
+        // again. Such a position counts as enabled, as it does in BaseAdapter.
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !disabledIds.contains(items.get(position).getIndex());
     }
 
     private int indexOf(int id) {
@@ -109,6 +153,8 @@
         BottomMenuItem item = items.get(position);
         ((ImageView) convertView.findViewById(R.id.mail_operate_icon)).setImageResource(item.getIcon());
         ((TextView) convertView.findViewById(R.id.mail_operate_text)).setText(item.getText());
+        // Set for enabled cells too, because a reused cell may have shown a disabled operation.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
